When a like request fails, the row keeps showing the topic as liked with its count already raised, even though the server never recorded the like. Tapping like again then only says the topic was already liked, so the user cannot retry. The failure toasts for like, follow, unfollow and delete also show only the bare reason from the server or network, without saying which action failed. If no reason text comes back, building the toast crashes. A failed like should put the row back as it was. Every failure toast should name the action and still work without a reason.

Today a tap on the like button in adapterClick updates the row before the request goes out. It sets zanFlag to 1, adds one to zanCount, calls setAdapter and only then posts MSG_BACK_AGREE. agree() sends the request. If the request fails, the failure branch posts MSG_UI_AGREE_FAILED with only the error reason in msg.obj, and handleUiMessage just toasts that reason. Nothing undoes the early update, so the row stays liked with the raised count.

That leaves the row stuck. The tv_agree branch of adapterClick returns early with "您已经赞过了" whenever getZanFlag() is 1. A user whose like failed therefore can never send it again until a refresh replaces the list. Take a topic with zanCount 5 and zanFlag 0. After the tap it shows 6 and liked. If the request fails, it keeps showing 6 and liked, and every later tap only gives the "already liked" toast. After this change the failure puts it back to 5 and not liked, and the next tap sends the request again.

To undo the right row, the failure handler needs the topic the request was about. mOperatePos cannot be used, because another tap may have moved it while the request was in flight. The success path already solves this: agree() captures the topic in a final local and puts it into the message data as "topic". The success handler reads it back and changes that same object. The failure branch of agree() will put the topic into the message data the same way. msg.obj stays the error reason, so anything that reads msg.obj still gets the same value.

In the MSG_UI_AGREE_FAILED case, the handler reads the topic back. If its flag is still 1, it sets the flag to 0 and lowers the count by one, but only while the count is above zero, so it never goes negative. It then calls setAdapter so the row redraws. The check on the flag keeps the handler from changing a topic whose state has already changed some other way.

If a refresh has replaced mDataList while the request was running, the captured topic is no longer in the list. Undoing it then changes an object nobody displays, which does no harm, and setAdapter just redraws the fresh rows. The delete success handler already accepts this: its comment says the topic may be gone after a refresh.

The second problem is the wording of the failure toasts. All four failure cases call showToast(msg.obj.toString()). That shows only whatever HttpErrorHelper.getRequestErrorReason returned, so a reason such as "网络异常" shows up alone, and the user cannot tell whether the like, the follow, the unfollow or the delete failed. The message constants already name each case: 关注失败, 取消关注失败, 点赞失败 and 删除失败. The toast should start with that name and then give the reason, for example "点赞失败：网络异常" instead of "网络异常".

There is also a crash risk. Calling msg.obj.toString() throws if the reason is null. I do not know for certain that the helper always returns text for every kind of error, so I will not depend on it. One small private method will build the toast text from the action name and the reason object. If the reason is null or its text is empty, according to StringUtil.isEmpty (already used in this class for nicknames), the toast shows only the action name. Otherwise it shows the action name, a full-width colon and the reason. Using one method keeps the four failure cases consistent and keeps the null handling in one place.

I considered undoing the like directly inside the onFinish callback in agree(). That callback probably does not run on the UI thread, and this class always moves UI work into handleUiMessage, so the undo belongs there next to the success handling. I also considered waiting for the server before showing the like. That would change how the button feels on every tap, and the existing comment says the like is shown at once on purpose. Undoing on failure keeps that behaviour and fixes the stuck state.

Follow, unfollow and delete only change the row after success, so their failure cases need only the new toast text. The delete failure case still closes mLoadingDialog first, as it does now. The success messages, the broadcasts and the request parameters all stay as they are.

A test should cover these cases. A like whose request fails should leave the topic with its original count and zanFlag 0, and a second tap on it should send a new request instead of the "already liked" toast. A failure on a topic whose count is 0 should not make the count negative. Each failure toast should start with its action name. A null or empty reason should give just the action name and should not throw.

@@ -425,6 +425,9 @@
 					Message msg = new Message();
 					msg.what = MSG_UI_AGREE_FAILED;
 					msg.obj = HttpErrorHelper.getRequestErrorReason(getActivity(), data, error);
+					// The topic also travels on failure so the like shown early in adapterClick
+					// can be rolled back on exactly this row.
+					msg.getData().putSerializable("topic", topic);
 					sendUiMessage(msg);
 				} else {
 					Message msg = new Message();
@@ -515,6 +518,21 @@
 		}, false, false, true);
 	}
 
+	/**
+	 * 拼接失败提示
+	 * @param action 失败的操作
+	 * @param reason 失败原因
+	 * @return 提示文字
+	 */
+	private String getFailedTip(String action, Object reason) {
+		// The reason follows the action name; without a usable reason only the action name is
+		// shown, so a missing reason never breaks the toast.
+		if (reason == null || StringUtil.isEmpty(reason.toString())) {
+			return action;
+		}
+		return action + "：" + reason.toString();
+	}
+
 	@Override
 	public void handleBackgroundMessage(Message msg) {
 		// The base handler runs first, then the codes of this fragment.
@@ -540,7 +558,7 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case MSG_UI_FOCUS_FAILED:
-			showToast(msg.obj.toString());
+			showToast(getFailedTip("关注失败", msg.obj));
 			break;
 		case MSG_UI_FOCUS_SUCCESS:
 			showToast("关注成功");
@@ -554,7 +572,7 @@
 			getActivity().sendBroadcast(new Intent("com.focus.update"));
 			break;
 		case MSG_UI_CANCEL_FOCUS_FAILED:
-			showToast(msg.obj.toString());
+			showToast(getFailedTip("取消关注失败", msg.obj));
 			break;
 		case MSG_UI_CANCEL_FOCUS_SUCCESS:
 			showToast("取消关注成功");
@@ -566,7 +584,17 @@
 			getActivity().sendBroadcast(new Intent("com.focus.update"));
 			break;
 		case MSG_UI_AGREE_FAILED:
-			showToast(msg.obj.toString());
+			// adapterClick already showed the like, so undo it; the flag goes back to 0 and the
+			// user can try again instead of being told the topic is already liked.
+			TopicEnitity mFailedTopic = (TopicEnitity) msg.getData().getSerializable("topic");
+			if (mFailedTopic != null && mFailedTopic.getZanFlag() == 1) {
+				mFailedTopic.setZanFlag(0);
+				if (mFailedTopic.getZanCount() > 0) {
+					mFailedTopic.setZanCount(mFailedTopic.getZanCount() - 1);
+				}
+				setAdapter();
+			}
+			showToast(getFailedTip("点赞失败", msg.obj));
 			break;
 		case MSG_UI_AGREE_SUCCESS:
 			showToast("赞成功");
@@ -580,7 +608,7 @@
 			if(mLoadingDialog != null){
 				mLoadingDialog.dismiss();
 			}
-			showToast(msg.obj.toString());
+			showToast(getFailedTip("删除失败", msg.obj));
 			break;
 		case MSG_UI_DELETE_SUCCESS:
 			if(mLoadingDialog != null){
